The unlock screen is harder to follow than it should be. The intent extra keys are spelled out as bare strings in two places, and the screen that reads them must use the same keys. Starting, stopping and setting up the rotation animation is spread across `onCreate`, the click handler and the reply handler. `openLock` builds the request and sends it in one try block. The reply handler nests its parsing inside the emptiness check. Please tidy this up so each concern lives in one place. Requests, replies, toasts, animation and navigation must behave exactly as today.

The activity takes a device and a lock part from its launching intent and offers two buttons. The open button starts a rotation animation and sends a comm22 request built as JSON. The logs button forwards the device and part to UnlockLogsActivity. The reply comes back on `openLockHandler`. If the result field is "0", the handler shows a toast and cancels the animation.

The first awkward spot is the extra keys. "_device" and "_part" are typed as literals in `onCreate`, where they are read, and again in the logs branch of `onClick`, where they are put on the outgoing intent. Those two places have to agree, and UnlockLogsActivity probably reads the same keys. A typo in either literal would silently hand the next screen a null. I want one private constant for each key and both places to use it. I keep the values "_device" and "_part" unchanged, because other activities build intents for this screen and have to keep working. Callers only construct an Intent for BlueToothActivity and set their own extras, so the keys have to stay the same strings.

The second spot is the animation. `onCreate` looks up the rotate view, loads `R.anim.rotate_open`, sets a linear interpolator, attaches the animation and cancels it right away. A comment explains that this keeps it bound to the view without running it. `onClick` then calls `rotateAnim.start()` and the handler calls `rotateAnim.cancel()`. The same object is started and cancelled from three methods with no name for what is happening. I group this into three small private methods: one that sets the animation up, one that starts it, and one that stops it. The setup method reuses the stop method for its trailing cancel. The explanatory comment moves onto the setup method and is reworded to point at the start method instead of "start". The call order inside setup stays as it is: find view, load, set interpolator, `setAnimation`, cancel.

I do not merge the start call into `openLock`. `openLock` takes a device and part and is about the network request. The animation belongs to the button, and keeping it in `onClick` keeps that split visible. I also leave `mDevice` as a public static field with its name untouched, since other code may reach it.

`openLock` currently does three things inside one try block. It assembles the JSONObject field by field, logs it, and starts a thread running IscHelper with the string. The only thing that can throw JSONException is the assembly. I separate that into a method that returns the request string, or null when `put` throws after printing the stack trace. `openLock` becomes: build, return early on null, log, start the thread. This keeps the old failure behaviour, where nothing is logged and no thread starts if building fails. It also keeps the log-then-send order. A null device or part still ends in a NullPointerException from `getDid()` or `getpId()`, as it does today. I am not adding a guard, because that is not what this change is about.

Inside the builder, the model id ternary gets its own small static method. The comment about "t2" for type 1 and "t0" otherwise moves with it. The comment that ids are sent as strings stays on the builder. The `+ ""` concatenations stay exactly as they are, because the server receives these as strings and the format must not change. The field names and their insertion order also stay the same: command, deviceid, modelid, userid, phoneid, lockid, unlock.

For a device with did 12 and type 1 and a part with pId 3, the request today is a JSONObject with command "comm22", deviceid "12", modelid "t2", userid "", phoneid from `WifiCore.getMobileMac()`, lockid "3" and unlock "1". After the change the builder produces the identical string and `openLock` logs and sends it through the same IscHelper constructor. For a device of type 0, modelid is "t0" in both versions.

The reply handler today casts `msg.obj` to String and logs it. If the string is non-empty, it parses a JSONObject, calls `getString("result")`, compares to "0", and on a match toasts and cancels. The try/catch sits inside the emptiness check, and the closing braces are misaligned. I pull the parsing into a static helper that returns the result string, or null for an empty or null reply, or for a JSONException (printed first, as today). `handleMessage` then reads as a single test: if the unlock result constant equals what the helper returns, toast and stop the rotation. Comparing with the constant on the left keeps a null result safe, just as the literal "0" on the left does now.

I name the "0" value as a constant next to the extra keys, so the success code is declared once near the top of the class instead of buried in the handler. Its value stays "0".

Example replies behave the same before and after. The reply {"result":"0"} toasts `R.string.has_onen_lock` and cancels the animation. {"result":"1"} does nothing, and the animation keeps spinning in both versions. An empty string does nothing. {} makes `getString` throw, so the exception is printed and nothing else happens in both. A non-JSON string such as "timeout" throws in the JSONObject constructor, gets printed, and is ignored.

The handler stays an anonymous subclass created as a field on the UI thread. It calls the outer class's private static parse helper and the private stop method, which is legal from an inner class. The block comment above the handler remains accurate: msg.obj is the reply string, empty or null is ignored, and malformed JSON or a missing result is only printed. I keep that comment unchanged.

No imports change: Log, TextUtils, JSONObject and JSONException are all still used, and the animation classes are still needed in the setup method. `TAG` stays where it is. A test should pin down three things. The request string built for a type 1 and a type 0 device has the same fields and values as before. The reply parser returns "0" for {"result":"0"} and null for "", null, {} and non-JSON input. The logs button still forwards the device and part under "_device" and "_part".

@@ -36,6 +36,13 @@
 
 	private static final String TAG = "BlueToothActivity";
 
+	/** Intent extra keys shared by this screen and UnlockLogsActivity. */
+	private static final String EXTRA_DEVICE = "_device";
+	private static final String EXTRA_PART = "_part";
+
+	/** Result value of an unlock reply that means the lock has opened. */
+	private static final String RESULT_UNLOCKED = "0";
+
 	private ImageView iv_open;
 	private ImageButton iv_log;
 
@@ -53,58 +60,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.isc_bluetooth_block);
-		mDevice = (Device) getIntent().getSerializableExtra("_device");
-		parts = (Parts) getIntent().getSerializableExtra("_part");
+		mDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+		parts = (Parts) getIntent().getSerializableExtra(EXTRA_PART);
 		iv_open = (ImageView) findViewById(R.id.open);
 		iv_log = (ImageButton) findViewById(R.id.logs);
 		iv_open.setOnClickListener(this);
 		iv_log.setOnClickListener(this);
 
-		rotateView = findViewById(R.id.rotate);
-		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_open);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		// Attaching and then cancelling keeps the animation bound to the view without running it
-		// until the open button calls start.
-		rotateView.setAnimation(rotateAnim);
-		rotateAnim.cancel();
+		initRotation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open:
-			rotateAnim.start();
+			startRotation();
 			openLock(mDevice, parts);
 			break;
 		case R.id.logs:
-			startActivity(new Intent(this, UnlockLogsActivity.class).putExtra("_device", mDevice).putExtra("_part", parts));
+			startActivity(new Intent(this, UnlockLogsActivity.class).putExtra(EXTRA_DEVICE, mDevice).putExtra(EXTRA_PART, parts));
 			break;
 
 		}
 	}
 
 	private void openLock(Device d, Parts parts) {
+		String request = buildUnlockRequest(d, parts);
+		if (request == null) {
+			return;
+		}
+		Log.e("=====发送开锁数据====", request);
+		// The request runs off the UI thread, and the reply is expected on openLockHandler.
+		new Thread(new IscHelper(openLockHandler, request)).start();
+	}
+
+	/**
+	 * Builds the comm22 unlock request. Ids are sent as strings. Returns null if the JSON cannot be
+	 * built.
+	 */
+	private String buildUnlockRequest(Device d, Parts parts) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("command", "comm22");
-			// Ids are sent as strings; the model id is "t2" when the device type is 1 and "t0" for
-			// any other type.
 			jsonObject.put("deviceid", d.getDid() + "");
-			jsonObject.put("modelid", d.getType() == 1 ? "t2" : "t0");
+			jsonObject.put("modelid", modelIdOf(d));
 			jsonObject.put("userid", "");
 			jsonObject.put("phoneid", WifiCore.getMobileMac());
 			jsonObject.put("lockid", parts.getpId() + "");
 			jsonObject.put("unlock", "1");
-			Log.e("=====发送开锁数据====", jsonObject.toString());
-			// The request runs off the UI thread, and the reply is expected on openLockHandler.
-			new Thread(new IscHelper(openLockHandler, jsonObject.toString())).start();
+			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * The model id is "t2" when the device type is 1 and "t0" for any other type.
+	 */
+	private static String modelIdOf(Device d) {
+		return d.getType() == 1 ? "t2" : "t0";
 	}
 
 	public void click_Return(View view) {
 		finish();
+	}
+
+	/**
+	 * Attaching and then cancelling keeps the animation bound to the view without running it until
+	 * the open button calls startRotation.
+	 */
+	private void initRotation() {
+		rotateView = findViewById(R.id.rotate);
+		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_open);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		rotateView.setAnimation(rotateAnim);
+		stopRotation();
+	}
+
+	private void startRotation() {
+		rotateAnim.start();
+	}
+
+	private void stopRotation() {
+		rotateAnim.cancel();
 	}
 
 	/**
@@ -117,20 +156,27 @@
 		public void handleMessage(Message msg) {
 			String data = (String) msg.obj;
 			Log.e("====开锁返回数据=====", "" + data);
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					JSONObject j = new JSONObject(data);
-					String result = j.getString("result");
-					if ("0".equals(result)) {
-						UIHelper.toastShort(BlueToothActivity.this, R.string.has_onen_lock);
-						rotateAnim.cancel();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
+			if (RESULT_UNLOCKED.equals(readResult(data))) {
+				UIHelper.toastShort(BlueToothActivity.this, R.string.has_onen_lock);
+				stopRotation();
+			}
 		}
 
 	};
+
+	/**
+	 * Reads the result field of an unlock reply. An empty or null reply gives null; malformed JSON
+	 * or a missing result field is only printed and also gives null.
+	 */
+	private static String readResult(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data).getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
